The cancellation checks in the thread pool tests are weaker than they look. The check that a cancelled scheduled task never runs is made long before that task would be due, so it passes even if cancelling only marks the future and the task still fires. Make that check fail when cancelled work still runs. In the core pool test, a failed check can also leave the blocking task holding a worker thread for good. The worker should always be freed, and a refused cancel should be distinguishable from a future that does not report itself cancelled.

The scheduled half of the SDK test sets up a task with a one-second delay, calls `requestCancellation()`, and then makes two checks immediately: `isCancelled` is true and `ran.get()` is false. The second is meant to prove that the work was stopped. It cannot do that, because at that moment the task would not have run whether it was cancelled or not. The comment there even says that both checks are made without waiting.

A concrete case shows the hole. Suppose `requestCancellation()` flips the future to cancelled but leaves the task in the scheduler's queue. Today `isCancelled` gives true, `ran.get()` gives false a moment after scheduling, and the test passes. About a second later the task sets the flag, with nobody looking. The one regression this check exists to catch goes straight through it.

The check therefore has to outlast the delay. I turn `ran` into a `CountDownLatch`, shorten the delay to 500 milliseconds, and assert that `ran.await(1, SECONDS)` returns false. In the case above, the task counts the latch down after roughly half a second, `await` returns true, and `assertFalse` fails. With a cancellation that really works, `await` runs out its second, returns false, and the test passes.

The two numbers pull against each other. The delay has to be long enough that the cancel surely arrives first, even on a busy machine, and half a second between two neighbouring statements is generous. The wait has to end well after the due time. It starts after the task was scheduled, so it reaches at least about 500 milliseconds past that point. The price is one second on every passing run, which I accept because proving that something does not happen needs some waiting. Keeping the one-second delay would push the total to two seconds or so for little gain.

I did consider sleeping and then reading the existing `AtomicBoolean`. That would work, but it always costs the full sleep, while the latch reports an unwanted run as soon as it happens. Another option is a second scheduled task that acts as a marker for the due time, but if the pool has several workers, which is probable, the marker could finish before the cancelled task had its turn. The latch is simpler, and latches are already how the core test observes its tasks. `AtomicBoolean` then has no use left, so its import goes, and the header comment that speaks of flags needs to match.

The core test has a different flaw. Its interrupt check is sound: `interrupted` is counted down only in the `InterruptedException` handler, and the test waits up to five seconds for it. The trouble is what happens when a check fails. The task waits on an anonymous latch that nothing else can reach. If `cancel(true)` returns true but no interrupt is delivered, the last assertion fails after five seconds and the worker stays blocked for the rest of the process. The same happens if `started.await` times out and the task begins later, because then `cancel` is never called at all. The pool is probably shared across the process, so one failure could disturb later tests.

I give that latch a name, `release`, and open it in a `finally` around the assertions. In the missing-interrupt case the test still fails on `interrupted.await`, because opening `release` lets the task return normally without passing through the handler. The new escape route therefore cannot make the interrupt check pass by accident; it only frees the worker afterwards. When cancellation works, the interrupt has already ended the wait and the late `countDown()` has no effect. The comment claiming that nothing counts the latch down must change too, since it would no longer be true.

The combined `cancel(true) && isCancelled` assertion also deserves splitting. If `cancel` returns false, or if it returns true while `isCancelled` stays false, the present line fails in the same way for both. Two assertions on separate lines point to the right half, and the condition as a whole is exactly as strict as before.

I leave out any check on what `get` does once a future is cancelled. Which exception each pool raises there still has to be confirmed, and it is a separate question from whether the work stops. What these tests should pin down is that a cancelled scheduled task stays unrun past its due time, and that a running one is interrupted.

@@ -2,8 +2,9 @@
  * Checks the two thread pools: the SDK-level QiThreadPool, whose execute and schedule return
  * futures, and the core pool imported as CoreThreadPool, whose call and run do the same. A task
  * that throws makes get raise an ExecutionException carrying the thrown message. Cancelling either
- * a scheduled task or a running one is observed through the future and through flags or latches
- * set by the task.
+ * a scheduled task or a running one is observed through the future and through latches counted
+ * down by the task; a cancelled scheduled task is watched until after the moment it would have
+ * run.
  */
 package com.telverel.qi.sdk
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
-import java.util.concurrent.atomic.AtomicBoolean
 import com.telverel.qi.sdk.core.QiThreadPool as CoreThreadPool
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,13 +36,14 @@
         // The scheduled value arrives no earlier than its 50 ms delay.
         assertTrue(System.nanoTime() - start >= MILLISECONDS.toNanos(50))
 
-        val ran = AtomicBoolean()
-        // The one-second delay leaves time to cancel before the task runs; both checks are made at
-        // once, without waiting.
-        val scheduled = QiThreadPool.schedule({ ran.set(true) }, 1, SECONDS)
+        val ran = CountDownLatch(1)
+        // The 500 ms delay leaves time to cancel before the task runs.
+        val scheduled = QiThreadPool.schedule({ ran.countDown() }, 500, MILLISECONDS)
         scheduled.requestCancellation()
         assertTrue(scheduled.isCancelled)
-        assertFalse(ran.get())
+        // The wait lasts well past the delay: a task that was only marked as cancelled, but still
+        // sits in the scheduler, would count the latch down in that time.
+        assertFalse(ran.await(1, SECONDS))
     }
 
     @Test
@@ -58,18 +59,26 @@
 
         val started = CountDownLatch(1)
         val interrupted = CountDownLatch(1)
-        // The task blocks on a latch that nothing counts down, so only an interrupt can end it;
-        // cancel(true) must deliver that interrupt to the worker thread.
+        val release = CountDownLatch(1)
+        // The task blocks on a latch that stays closed until every check is done, so only an
+        // interrupt can end it before then; cancel(true) must deliver that interrupt to the worker
+        // thread.
         val blocked = CoreThreadPool.call {
             started.countDown()
             try {
-                CountDownLatch(1).await()
+                release.await()
             } catch (e: InterruptedException) {
                 interrupted.countDown()
             }
         }
-        assertTrue(started.await(5, SECONDS))
-        assertTrue(blocked.cancel(true) && blocked.isCancelled)
-        assertTrue(interrupted.await(5, SECONDS))
+        try {
+            assertTrue(started.await(5, SECONDS))
+            assertTrue(blocked.cancel(true))
+            assertTrue(blocked.isCancelled)
+            assertTrue(interrupted.await(5, SECONDS))
+        } finally {
+            // Frees the worker when a check above fails; this path never touches interrupted.
+            release.countDown()
+        }
     }
 }
